The Hilt base class for the selfie capture fragment repeats itself. Both `onAttach` overloads carry their own copy of the "create the context wrapper, then inject exactly once" sequence. The comment that explains the injection flag sits on only one of them. The same `FragmentComponentManager` type is spelled out with its full package in several places, even though the file already imports it. I want one home for the attach-and-inject logic and the shorter type name used throughout. Attach order, the retained-fragment check and injection behaviour must stay exactly as they are.

This class is the dependency-injection base for `KYCSelfieCaptureFragment`. It wraps the fragment's context, builds the component manager lazily, and injects the fragment when it attaches. The fragment has two attach entry points, `onAttach(Context)` and the older `onAttach(Activity)`, and both must make sure the wrapper exists and that injection happens once.

Right now both overloads end with the same steps. They call `ensureContextWrapper()`, test `injected`, set it to true, then cast `generatedComponent()` to `SelfieCaptureFragmentInjector` and call `inject`. The only real difference is that `onAttach(Activity)` first checks, through `AppHelpers.checkState`, that a wrapper from an earlier attach belongs to the same activity. The two copies of the injection block are identical, cast included. The explanation of why the flag is set before `inject` appears only in the `onAttach(Context)` copy. A maintainer who changes one path can easily miss the other, and the rule about not retrying a throwing inject is written down in one place only.

I want a single private method that both overloads call after their own prologue. It will run `ensureContextWrapper()` and then perform the guarded injection. The comment about both overloads possibly running for one attach, and about the flag being set before inject, moves onto that method, because that is where the rule now lives. `onAttach(Context)` becomes `super.onAttach(context)` plus the call. `onAttach(Activity)` keeps its snapshot of `contextWrapper` and the `checkState` call, then makes the same call. I make the method private so it cannot collide with anything the Kotlin subclass declares. It is not part of the class's surface, so nothing outside depends on it.

The code suggests another option: fold the `checkState` into the shared method as well, passing the activity in. I don't want that. The check reads `contextWrapper` before the wrapper is created, and only the Activity overload has an activity to compare against. Moving the check in would mean passing a nullable activity and branching on it, which adds logic instead of removing it. The existing comment, "Taken before ensureContextWrapper", stays true, because the shared method still calls `ensureContextWrapper()` after the check.

The second duplication is the fully qualified `dagger.hilt.android.internal.managers.FragmentComponentManager`. The file already imports `FragmentComponentManager` and uses the short name in `ensureContextWrapper` and `onGetLayoutInflater`. Yet the field declaration, the `new` in `generatedComponent()` and the `findActivity` call in `onAttach(Activity)` spell out the whole package. They all refer to the same imported class, so the short name resolves identically and the long form is just noise.

The third simplification is inside `ensureContextWrapper()`. It calls `super.getContext()` twice, once to build the wrapper and once to compute `needsContextFallback`. Both calls happen in the same method on the main thread with nothing in between that could change the host, so they return the same context. I read it once into a local and pass that local to both. This also makes the existing comment clearer: the flag is fixed from the same base context the wrapper was built from. I rephrase that comment slightly so it points at the local.

Ordering is where this has to be exact. In the current `onAttach(Activity)` the sequence is: `super.onAttach(activity)`, snapshot the wrapper, `checkState`, `ensureContextWrapper()`, then the flag test and inject. After the change it is `super.onAttach(activity)`, snapshot, `checkState`, then the shared method, which does `ensureContextWrapper()` and then the flag test and inject. The order is the same. In `onAttach(Context)` the current order is `super.onAttach(context)`, `ensureContextWrapper()`, flag test, inject, and the shared method reproduces it. The flag is still set before `inject`, so a throwing inject is still never retried.

Take a first attach where the platform calls `onAttach(Context)` with an activity context. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. Today that inner call sees `contextWrapper == null`, so `checkState` passes. It then creates the wrapper, sets `injected` to true and injects. Back in the outer overload, `ensureContextWrapper()` finds the wrapper present, `injected` is true, and nothing more happens. After the change the trace is the same. The inner call passes the check and the shared method creates the wrapper and injects. The outer call's shared method is a no-op on both counts. Injection happens once and the wrapper is built once.

Now take a second attach to a different activity after a detach. Today `onAttach(Activity)` snapshots the old wrapper, and `findActivity(wrapper)` returns the old activity. That is not `==` to the new one, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The shared method is never reached. After the change the snapshot, the comparison and the message are unchanged, and the failure still happens before any wrapper or injection work.

`getContext()`, `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater` don't take part in this duplication, so I leave them alone. The public fields `contextWrapper`, `needsContextFallback`, `componentManager`, `componentLock` and `injected` keep their names and types. Changing the field's written type to the short name is the same type, so anything reading `componentManager` sees no difference. `KYCSelfieCaptureFragment` extends this class without arguments and relies on the final overrides. Their signatures don't change, so it compiles as before.

A test for this should pin the behaviour the refactor must preserve. Attaching through `onAttach(Context)` with an activity context should invoke the injector exactly once. The wrapper should be non-null afterwards, and `needsContextFallback` should be computed from that same base context. A second attach to the same activity should not inject again. An attach to a different activity after a first attach should fail the state check with the existing message. A test that makes `inject` throw on the first call and then attaches again should confirm there is no second injection attempt, since `injected` was already true.

@@ -24,7 +24,7 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean needsContextFallback; // Computed from the base context when the wrapper is first created.
     // Lazily initialized singleton scoped container of components relevant to this fragment.
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     // Flag to indicate if we injected, since Fragments can attach multiple times.
     public boolean injected = false;
@@ -32,10 +32,11 @@
     // Lazily initializes the contextWrapper if null.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Fixed at first wrapper creation from the then-current base context. Later contexts
-            // do not change it.
-            needsContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Fixed at first wrapper creation from the same base context the wrapper is built
+            // from. Later contexts do not change it.
+            needsContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -46,7 +47,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -80,13 +81,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both onAttach overloads may run for one attach, and this flag keeps injection to a
-        // single call. It is set before inject, so an inject that throws is never retried.
-        if (!injected) {
-            injected = true;
-            ((SelfieCaptureFragmentInjector) generatedComponent()).inject((KYCSelfieCaptureFragment) this);
-        }
+        completeAttach();
     }
 
   @Override
@@ -102,9 +97,16 @@
         // against this activity. It is null on first attach.
         final ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         AppHelpers.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        completeAttach();
+    }
+
+    // Shared tail of both onAttach overloads: ensures the wrapper exists, then injects.
+    // Both overloads may run for one attach, and the injected flag keeps injection to a
+    // single call. It is set before inject, so an inject that throws is never retried.
+    private void completeAttach() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
